Pressing Upload with the IP Address field left blank quietly tries the local machine instead of saying nothing was entered. A missing file is only noticed after the device connection is already open, and that connection is never closed. An empty file still runs the full flash sequence and ends with a reboot. Bad input should be reported in the notes before any connection is made. The Reboot button should likewise refuse a blank address in the notes.

At the start of upload(), the notes are cleared and "Initialising" is written. It then opens the socket straight from ipText.getText(), opens both streams, and only after that builds the File and the FileInputStream from fileText.getText(). The inputs themselves are never checked. A blank address is passed to new Socket("", 4243), and Java resolves an empty host to the loopback address. The user therefore gets a connection error about the local machine, not a plain statement that no address was given. A missing path fails in the FileInputStream constructor. That happens outside the later try block, so the socket opened a line earlier is never closed, and run() only appends the exception's message.

The empty-file case matters most because it reaches the device. With a zero-length file, imagelength is 0 and the SMALL_INIT handshake goes out. The first read returns -1, which becomes bytes 0, so finnished is true at once. Because ptr is 0, the notes show "Sector:1/1 transfering and burning data.". A KFLASH_SMALL_ADD header with len 0 and size 32 is sent, then GETERR, then NOP1, then REBOOT. The device has probably been prepared for an image that never arrives, and it is rebooted anyway.

I want all of this checked before the socket exists. The address must be non-blank after trimming. The file name must be non-blank. The path must name a regular file, which isFile() covers for both missing paths and directories. The file must have a non-zero length. Each failure throws an Exception whose message ends in "\n", the same way the handshake failures do, so run() shows it in the notes and resets state. Upload then works again. I could move the checks inside the existing try so they also close the socket, but that try starts after the handshake, and the point is to not connect at all. The File is built once, before the socket, and the old construction line goes away. The socket and FileInputStream still use the untrimmed field text, so valid inputs behave exactly as before. The trim only decides blankness.

The Reboot handler has the same blank-address problem, and it would send KFLASH_REBOOT to whatever answers on loopback. There I check the trimmed address and, when it is blank, write "No IP address given" to the notes and return without connecting. The comment saying failures go only to the console needs correcting, because this one now goes to the notes. Connection failures still print to the console as before.

Examples: with a blank address, the notes today end with a connection-refused message from the local machine; afterwards they read "No IP address given". With a valid address and an empty file, today the device is initialised and rebooted; afterwards the notes read "File <name> is empty" and nothing is sent. A file that vanishes between the check and the open can still fail as today, which is acceptable. Tests should pin down that each bad input yields its message with no connection attempted, and that a blank address on Reboot writes to the notes.

@@ -319,11 +319,22 @@
     void upload() throws Exception
     {
         notesText.setText("");
+        // Check the inputs before connecting: a blank address would quietly reach the local
+        // machine, a missing file would leave the socket open, and an empty file would still
+        // initialise and reboot the device with no image sent.
+        if (ipText.getText().trim().length()==0)
+            throw new Exception("No IP address given\n");
+        if (fileText.getText().trim().length()==0)
+            throw new Exception("No file selected\n");
+        File file = new File(fileText.getText());
+        if (!file.isFile())
+            throw new Exception("Cannot find file "+fileText.getText()+"\n");
+        if (file.length()==0)
+            throw new Exception("File "+fileText.getText()+" is empty\n");
         notesText.append("Initialising \n");
         skt = new Socket(ipText.getText(),4243);
         os = new DataOutputStream(skt.getOutputStream());
         is = new DataInputStream(skt.getInputStream());
-        File file = new File(fileText.getText());
         FileInputStream fileis = new FileInputStream(file);
         byte[] buf = new byte[BLKSIZE];
         int ptr=0;       
@@ -579,8 +590,15 @@
 
     private void rebootBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rebootBtnActionPerformed
         try {
-            // Each press opens a new connection and replaces the shared skt and streams; failures
-            // are printed to the console only.
+            // A blank address is refused in the notes without connecting, since an empty host
+            // would reach the local machine.
+            if (ipText.getText().trim().length()==0)
+            {
+                notesText.append("No IP address given\n");
+                return;
+            }
+            // Each press opens a new connection and replaces the shared skt and streams; connection
+            // and send failures are printed to the console only.
             skt  = new Socket(ipText.getText(),4243);
             os = new DataOutputStream(skt.getOutputStream());
             is = new DataInputStream(skt.getInputStream());
